A crop request can only say which aspect ratios are not offered. A caller that wants, say, just a square crop has to list every other ratio, and that list silently goes stale as soon as another ratio is introduced: the new one turns up in a crop screen that was meant to be restricted. Let callers state the ratios they do want, for ordinary requests and for those that write to a given file, and let them read from any request which ratios it offers. Asking for no ratio at all should be rejected. Existing ways of making a request must keep working unchanged.

A `CropRequest` describes its aspect ratios only in the negative: its documentation speaks of "the aspect ratios not offered", and the value it carries is `excludedAspectRatios`. That suits a caller that wants everything, or everything but one. It is awkward for a caller that wants one or two ratios, because that caller must know the whole of `AspectRatio` and write down the complement by hand.

The awkwardness also hides a trap. Suppose `AspectRatio` has five values, A to E, and a caller wants only A. Today it passes a list of B, C, D and E. If F is introduced later, that list still compiles and still means "not B, C, D or E", so the request now offers A and F. Nothing warns the caller, although its intention never changed. The cause is that the intention is recorded as its complement at the time of writing, not worked out when the request is made.

So I want the complement computed in one place. `excludedFor` goes through `AspectRatio.values()` and keeps every value that is not in the offered collection. For an offer of A out of five values it gives B, C, D and E, exactly what the caller would write today; with F present it gives B, C, D, E and F, so the request still offers only A. Calling `values()` is safe if `AspectRatio` is an enum, and it most likely is, since the parcel code turns its values into names and back with `valueOf`.

I considered storing the offered ratios as a second field next to the excluded ones. Then the two could contradict each other, the parcel layout would need another entry, and whatever reads `excludedAspectRatios` would have to learn about the new field. Translating the offer into an exclusion when the request is made avoids all that. The excluded list stays the only state, so the crop screen, which probably filters on it, needs no change, and a request made the new way goes through a parcel like any other.

Another constructor would be the other obvious form, but it would differ from the present one only in the type of a single collection argument. Passing an `ArrayList` would mean "exclude these", while passing some other collection would mean "offer only these", which is far too easy to get wrong when reading a call. A named function, `offering`, says at the call site which meaning applies. It takes its arguments in the same order as the constructor, with the offered ratios where the excluded ones would stand, so switching a call over is mechanical.

Requests that write to a given file need the same thing, and they are the kind the gallery module makes. `Manual` therefore gets its own `offering` in its companion, taking the `source` file in place of a storage type and returning a `Manual`. The return type matters, because callers test for `CropRequest.Manual` and then read `source`. Both functions go through `excludedFor`, so the rule exists once. I mark them `@JvmStatic` because there is Java code in the program that uses these classes. The two parameter lists differ in their third type, so the static methods do not clash even though `Manual` extends `CropRequest`.

Offering nothing deserves a decision. An empty collection would turn into an exclusion of every ratio, which leaves the user with nothing to choose and is almost certainly a mistake, such as a filter that matched nothing. `excludedFor` refuses it with an `IllegalArgumentException` saying that at least one aspect ratio must be offered. I do not put that check on the constructors, since what they accept today should stay accepted. Duplicates in the offer are harmless, because only membership counts, and for the same reason the order of the offer has no effect. An offer of every ratio gives an empty exclusion list, the same thing the callers that restrict nothing pass now.

For reading, `offeredAspectRatios` is computed from `excludedAspectRatios` on each access. With A to E and an exclusion of B and C it gives A, D and E, in the order `AspectRatio` declares them, whichever way the request was made. Computing it on access also keeps it right if someone alters the exclusion list afterwards, which an `ArrayList` allows.

A test should take the first value of `AspectRatio`, make both kinds of request offering only that, and check that `offeredAspectRatios` is exactly that value and that the excluded list holds all the others. It should also send a `Manual` made this way through a parcel and compare its offered ratios and `source`, check that an empty offer throws, and check that a request constructed with an empty exclusion list offers every value.

@@ -9,7 +9,8 @@
 /**
  * What to crop and how: the image (as a Uri, and as a file when it is one), where the result goes
  * (storageType, or the file of a [Manual] request), the request code the result is returned under,
- * the aspect ratios not offered and the theme.
+ * the aspect ratios not offered and the theme. A caller that knows which aspect ratios it wants,
+ * rather than which it does not, makes its request with [offering].
  */
 open class CropRequest(
     val sourceUri: Uri,
@@ -20,7 +21,10 @@
     val croppyTheme: CroppyTheme
 ) : Parcelable {
 
-    /** A request whose result is written to the given file, source. */
+    /**
+     * A request whose result is written to the given file, source. [Manual.offering] makes one from
+     * the aspect ratios to offer.
+     */
     class Manual(
         sourceUri: Uri,
         sourcePath: File?,
@@ -45,8 +49,24 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<Manual>(size)
             }
+
+            /** A request that offers only offeredAspectRatios, of which there must be at least one. */
+            @JvmStatic
+            fun offering(
+                sourceUri: Uri,
+                sourcePath: File?,
+                source: File,
+                requestCode: Int,
+                offeredAspectRatios: Collection<AspectRatio>,
+                croppyTheme: CroppyTheme
+            ): Manual = Manual(sourceUri, sourcePath, source, requestCode,
+                excludedFor(offeredAspectRatios), croppyTheme)
         }
     }
+
+    /** The aspect ratios the user can choose from: all but the excluded ones, in declaration order. */
+    val offeredAspectRatios: List<AspectRatio>
+        get() = AspectRatio.values().filter { it !in excludedAspectRatios }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +80,24 @@
     }
 
     companion object {
+        /** A request that offers only offeredAspectRatios, of which there must be at least one. */
+        @JvmStatic
+        fun offering(
+            sourceUri: Uri,
+            sourcePath: File?,
+            storageType: StorageType?,
+            requestCode: Int,
+            offeredAspectRatios: Collection<AspectRatio>,
+            croppyTheme: CroppyTheme
+        ): CropRequest = CropRequest(sourceUri, sourcePath, storageType, requestCode,
+            excludedFor(offeredAspectRatios), croppyTheme)
+
+        /** The aspect ratios to exclude so that only the offered ones remain. */
+        internal fun excludedFor(offered: Collection<AspectRatio>): ArrayList<AspectRatio> {
+            require(offered.isNotEmpty()) { "At least one aspect ratio must be offered" }
+            return AspectRatio.values().filterNotTo(ArrayList()) { it in offered }
+        }
+
         /** Reads the fields in the order writeToParcel wrote them. */
         internal fun readBase(parcel: Parcel) = CropRequest(
             parcel.readParcelable(Uri::class.java.classLoader)!!,
